The init config keeps supplier app ids in one field per show type: yumi for types 0 to 4, wanzhuan for 0, 1, 2 and 4. The only way in is a getter or setter whose name carries the type. Code that holds the show type as a number, as it arrives in the init response, has to branch by hand to reach the right field. That is repetitive, and it is easy to slip on wanzhuan, which has no type 3. I want the config to read and store these ids by numeric show type. It should also say which types each supplier supports. An unsupported type must be handled quietly and predictably, and the existing named accessors must keep working as they do today.

Today the class is a plain bag of fields with one getter and one setter each. Each supplier id has its own field: yumiAppIdShow0 to yumiAppIdShow4, and wanzhuanAppIdShow0, 1, 2 and 4. The show type is part of each accessor's name. Nothing in the class takes a show type as a value. Any code that has the type as an int must turn it into a method name itself, and so must every place that reads or writes these ids.

That need is real. The field comment says the ids are "parsed from a matching item". So the parser probably looks at a numeric show type on each item and then picks a setter by hand. On the reading side, the SDK manager copies every id out through its named getter, one line per type. None of that is wrong, but the mapping from number to field is repeated wherever it is needed and is never written down in one place. The asymmetry makes it worse. Yumi has a type 3 and wanzhuan does not, so a copy of the yumi branching used for wanzhuan would look for a field that does not exist.

I want this class to own that mapping, since it owns the fields. I will add an indexed getter and setter for each of the two suppliers. Each getter takes the show type as an int and returns the matching field. For any type with no field it returns null, which is also the value of a field that has never been set. From the caller's side, "no id for this type" then looks the same whether the type is unknown or just empty. Each setter takes the type and the id and writes the matching field.

The setter's return value is the real design choice. I could throw IllegalArgumentException for a type with no field. But show types come from a server response, and a new type added on the server side should not crash the client in the middle of parsing. Ignoring it silently is the other extreme: a caller could never tell that its value was dropped. So the setter returns a boolean, true when the id was stored and false when the type has no field. When it returns false, it leaves every field as it was. A caller that does not care can ignore the result, and one that does can log or skip.

I will also add two small public static checks that answer whether a show type is supported for yumi and for wanzhuan. Yumi accepts 0 through 4. Wanzhuan accepts 0 through 4 except 3. These let a caller filter types before doing any work, and they put the type-3 gap in code instead of only in a comment. They are static because the answer depends only on which fields the class declares, not on any instance.

I thought about replacing the separate fields with an array or a map keyed by show type. The indexed accessors would then be a single lookup each. But the named getters are part of how the rest of the program reads this class: the SDK manager calls getWanzhuanAppIdShow0 through getYumiAppIdShow4 by name, and the parser calls named setters. Rewriting the storage would mean rewriting every one of those accessors on top of a new structure. That would be a larger change with more room for mistakes, for no gain to callers. Keeping the fields and adding switch-based accessors over them leaves every existing method untouched. A value set through either path is then visible through both.

I also thought about an enum for show types. Callers get the type as a plain int from JSON, though, and would only convert it back and forth. Plain ints match the rest of the class, where every numeric setting is an int.

The switch statements list each supported case explicitly, with a default that returns null or false. The wanzhuan versions have no case 3, so type 3 falls to the default. That default is exactly the documented behaviour, and it needs no special branch.

Two examples. Suppose the parser has an item for yumi with show type 2 and id "abc". Today it must call setYumiAppIdShow2("abc"), and getYumiAppIdShow2() then returns "abc". With the new lines, setYumiAppIdShow(2, "abc") returns true. After that, both getYumiAppIdShow(2) and getYumiAppIdShow2() return "abc", and the other four yumi fields keep whatever they held.

Now take a wanzhuan item with show type 3 and id "xyz". There is no field for it, so today the only correct handling is to drop it in the caller. With the new lines, setWanzhuanAppIdShow(3, "xyz") returns false and no wanzhuan field changes. getWanzhuanAppIdShow(3) returns null, and the static wanzhuan check returns false for 3. A type outside the range, say 7 or -1, behaves the same way for both suppliers: the getter returns null, the setter returns false, and the check returns false.

Edge cases: passing null as the id to the indexed setter simply stores null, the same as the named setter does. It still returns true, because the type was valid. Null is not treated as "unset" in any special way. The indexed setters and the named setters write the same fields, so mixing them is safe and the last write wins.

The new method names differ from the existing ones; for example, setYumiAppIdShow(int, String) sits next to setYumiAppIdShow0(String). So no overload clashes, and every existing call resolves as before.

Nothing else in the class changes. The status defaults, the token, keepTimes and the other keys are left alone. The two doc comments need updating. The class comment should say the ids can be reached by show type. The field comment on the ids currently says that yumi ids are kept for types 0 to 4, that wanzhuan has no type 3, and that ids are null until parsed. It should also say that the indexed getter reads an unsupported type as null, and that the indexed setter does not store it.

A test should pin down several things. First, a round trip for each supported yumi type 0 to 4 and each supported wanzhuan type 0, 1, 2 and 4, with the value also visible through the matching named getter. Second, that setting wanzhuan type 3 returns false and leaves all four wanzhuan fields unchanged. Third, that negative and too-large types return null and false for both suppliers. Fourth, that the two static checks agree with the setters for every type from -1 to 5. Last, a value written through a named setter should be readable through the indexed getter, which shows the two paths share storage.

@@ -2,7 +2,8 @@
  * A mutable holder for the configuration parsed from the init response: status flags, a token, the
  * keepTimes array and per-supplier app ids and keys. AdJsonParser.parseAdConfig fills the status,
  * token, keepTimes and supplier fields. Mode, limit, interval, retryCount, timeout and maxCount
- * are not set there and stay 0 unless other code sets them.
+ * are not set there and stay 0 unless other code sets them. Supplier app ids can be read and
+ * stored either through the named accessors or by numeric show type.
  */
 package com.bridetra.alone.ssp.core;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Yumi ids are kept for show types 0 to 4, while wanzhuan below has no type 3. Ids are null
-	 * until parsed from a matching item.
+	 * until parsed from a matching item. The show type accessors read an unsupported type as null
+	 * and do not store it.
 	 */
 	private String yumiAppKey;
 	private String yumiAppIdShow0;
@@ -48,6 +50,20 @@
 	
 	private String hemediaAppKey;
 
+	/**
+	 * Whether a yumi app id can be kept for the given show type.
+	 */
+	public static boolean isYumiShowTypeSupported(int showType) {
+		return showType >= 0 && showType <= 4;
+	}
+
+	/**
+	 * Whether a wanzhuan app id can be kept for the given show type; type 3 has no field.
+	 */
+	public static boolean isWanzhuanShowTypeSupported(int showType) {
+		return showType >= 0 && showType <= 4 && showType != 3;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -136,6 +152,27 @@
 		this.yumiAppKey = yumiAppKey;
 	}
 
+	/**
+	 * Returns the yumi app id for the given show type, or null when the type is outside 0 to 4 or
+	 * no id has been set for it.
+	 */
+	public String getYumiAppIdShow(int showType) {
+		switch (showType) {
+		case 0:
+			return yumiAppIdShow0;
+		case 1:
+			return yumiAppIdShow1;
+		case 2:
+			return yumiAppIdShow2;
+		case 3:
+			return yumiAppIdShow3;
+		case 4:
+			return yumiAppIdShow4;
+		default:
+			return null;
+		}
+	}
+
 	public String getYumiAppIdShow0() {
 		return yumiAppIdShow0;
 	}
@@ -176,6 +213,51 @@
 		this.yumiAppIdShow3 = yumiAppIdShow3;
 	}
 
+	/**
+	 * Stores the yumi app id for the given show type. Returns false and changes nothing when the
+	 * type is outside 0 to 4.
+	 */
+	public boolean setYumiAppIdShow(int showType, String appId) {
+		switch (showType) {
+		case 0:
+			yumiAppIdShow0 = appId;
+			return true;
+		case 1:
+			yumiAppIdShow1 = appId;
+			return true;
+		case 2:
+			yumiAppIdShow2 = appId;
+			return true;
+		case 3:
+			yumiAppIdShow3 = appId;
+			return true;
+		case 4:
+			yumiAppIdShow4 = appId;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the wanzhuan app id for the given show type, or null when the type is 3, outside 0
+	 * to 4, or no id has been set for it.
+	 */
+	public String getWanzhuanAppIdShow(int showType) {
+		switch (showType) {
+		case 0:
+			return wanzhuanAppIdShow0;
+		case 1:
+			return wanzhuanAppIdShow1;
+		case 2:
+			return wanzhuanAppIdShow2;
+		case 4:
+			return wanzhuanAppIdShow4;
+		default:
+			return null;
+		}
+	}
+
 	public String getWanzhuanAppIdShow0() {
 		return wanzhuanAppIdShow0;
 	}
@@ -208,6 +290,29 @@
 		this.wanzhuanAppIdShow4 = wanzhuanAppIdShow4;
 	}
 
+	/**
+	 * Stores the wanzhuan app id for the given show type. Returns false and changes nothing when
+	 * the type is 3 or outside 0 to 4.
+	 */
+	public boolean setWanzhuanAppIdShow(int showType, String appId) {
+		switch (showType) {
+		case 0:
+			wanzhuanAppIdShow0 = appId;
+			return true;
+		case 1:
+			wanzhuanAppIdShow1 = appId;
+			return true;
+		case 2:
+			wanzhuanAppIdShow2 = appId;
+			return true;
+		case 4:
+			wanzhuanAppIdShow4 = appId;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getLanmeiAppKey() {
 		return lanmeiAppKey;
 	}
